When the app ships with a higher database version, existing installs lose everything stored locally: news, system messages, weather, air and condition data, and charity sign entries are all wiped, and only the bundled city list comes back. That makes every schema change costly for users. An upgrade should keep the stored rows of those tables, filling whatever columns the old and new layouts have in common, while the city list is still rebuilt fresh from the bundled data. Tables that an older install never had should simply start empty.

The upgrade path today is a plain reset. onUpgrade runs seven DROP TABLE IF EXISTS statements, one per table, and then calls onCreate, which builds the tables again and re-imports the city list. The comment above DATABASE_VERSION says so openly: raising the number discards all stored rows.

For one of the seven tables that is right. CityName holds the bundled list, which onCreate loads again through importCityData, so dropping it loses nothing and picks up any corrections in the bundled data. The other six are different. Nothing in onUpgrade or its comments refills them, so their rows, which probably arrive from a server or from the user over time, are gone once the upgrade finishes. I want to separate these two cases.

The first question is how to carry rows over. The textbook route is a ladder of version steps, each with its own ALTER TABLE statements. I decide against it, because it needs exact knowledge of what versions 1 and 2 looked like, and these lines record nothing about that. A ladder built on guesses could fail on a real device. A generic copy that asks the database itself which columns exist needs no such history.

So the plan is to rename each kept table out of the way, let onCreate run exactly as it does now, and then copy the rows back for the columns both layouts have. Renaming comes before onCreate because its CREATE TABLE would otherwise hit an existing name. I also prefer this to reading all rows into memory, since a single INSERT with a SELECT stays inside SQLite and does not care how many rows there are.

Take a version 2 install whose NewscCntre table holds three rows. Under the present lines the table is dropped, onCreate makes an empty one, and a count afterwards gives 0. Under the new lines the table becomes its own name plus "_before_upgrade", onCreate makes the empty replacement, the three rows are inserted into it, and the set-aside table is dropped. The count is 3, and each row keeps its _id as long as both layouts have that column, so anything that remembers a row by id still finds it.

The second example is a layout that changes. Suppose the old table has columns _id, a and b, and the new one has _id, b and c. The list read from the new table is reduced to what the old table also has, leaving _id and b. The statement names exactly those two on both sides, so values cannot slide into the wrong column even if the order differs. Column a is lost because it has nowhere to go, and c is NULL on the carried rows unless the new table declares a default.

An older version may also lack a table altogether. The present DROP TABLE IF EXISTS copes with that silently, and the new code has to be just as tolerant, because ALTER TABLE on a missing table throws. I therefore check sqlite_master before renaming, and check again for the set-aside name before copying. A table that never existed is skipped both times and starts empty, as it does today.

For the column list I use PRAGMA table_info and read the name from its second field. It is only called for tables known to exist, so I do not depend on what the pragma returns for an unknown one. Each cursor is closed in a finally block before the next schema statement runs, which matters because SQLite can refuse to drop a table while a statement is still reading it.

Failure needs some thought. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only when it completes. If the copy throws, for example because the disk is full, I let the exception out. The transaction rolls back, the old tables and the old version remain, and the next open tries again. Catching the error and carrying on would quietly drop the very rows this is meant to protect, so I do not follow the catch-and-log style here.

The table names need to live in one place. Both loops, the one that sets tables aside and the one that restores them, must walk the same list, so I put the six names in KEPT_TABLES next to the version constant. The old comment warned that the drop list must mirror onCreate, and that duty now falls on this array together with the CityName drop. A table created in onCreate but left out of both would still make CREATE TABLE fail during an upgrade, so the comment has to keep saying that.

One limit belongs in writing. Matching by name assumes that a column of the same name still means the same thing. If a later version changes the unit or encoding of a column without renaming it, the old values would be copied as they are, and that version would have to convert them in onUpgrade. I note this beside the array, where someone adding a version will look.

DATABASE_VERSION itself stays at 3. The table layouts do not change, so there is no reason to force an upgrade on installs that are already current. They see no difference at all, while an install still at a lower version benefits the first time its database is opened. Two comments become false with this, the overview at the top and the one on the version constant, and both need rewording.

For callers the API is unchanged. HcProvider constructs the helper with getContext(), and neither the constructor nor any public signature moves. What they can notice is that queries after an upgrade return older rows where they used to return none. That is the intended outcome, though it is worth checking that whatever refreshes weather and air data judges freshness from stored times and does not assume an empty table after an update.

A test should create the database file by hand at version 2, with one kept table in its current layout, one with an extra column and a missing column, and one absent. After opening it through the helper it should find the rows and their ids in the first, the shared values plus NULL in the second, and an empty table for the third. It should also check that the city list contains no duplicates and that no table ending in "_before_upgrade" is left in sqlite_master.

@@ -1,8 +1,9 @@
 /*
  * Creates city.db, builds its seven tables from the HcDatabase name constants, and loads the
  * bundled city list into city_name. SQLiteOpenHelper calls onCreate the first time the file is
- * opened, and onUpgrade when the stored version is below DATABASE_VERSION; onUpgrade drops every
- * table and calls onCreate again. onCreate ends by calling importCityData, which reads an asset
+ * opened, and onUpgrade when the stored version is below DATABASE_VERSION; onUpgrade drops
+ * city_name, renames the other tables out of the way, calls onCreate again and then copies the
+ * stored rows into the new tables. onCreate ends by calling importCityData, which reads an asset
  * line by line and passes nine "|"-separated fields per line to insertCity. The Context kept by
  * the constructor is what gives importCityData access to the assets.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import sql.HcDatabase.CharitySign;
@@ -33,10 +37,30 @@
 
 	private static final String DATABASE_NAME = "city.db";
 	/**
-	 * Raising this makes existing installs run onUpgrade, which discards all stored rows (news,
-	 * messages, weather and so on) and rebuilds the database.
+	 * Raising this makes existing installs run onUpgrade, which rebuilds every table, imports the
+	 * city list again and carries the rows of KEPT_TABLES (news, messages, weather and so on)
+	 * over into the new layout.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * The tables whose rows survive an upgrade: all tables of onCreate except city_name, which is
+	 * filled from the bundled list. A table created in onCreate but missing both here and in the
+	 * DROP of onUpgrade would make CREATE TABLE fail with "table already exists" during an
+	 * upgrade.
+	 *
+	 * Rows are copied by column name. A version that gives an existing column a new meaning
+	 * without renaming it has to convert the old values in onUpgrade itself.
+	 */
+	private static final String[] KEPT_TABLES = {
+			NewscCntre.TABLE_NAME,
+			CityWeather.TABLE_NAME,
+			CityAir.TABLE_NAME,
+			SystemPM.TABLE_NAME,
+			CityCondition.TABLE_NAME,
+			CharitySign.TABLE_NAME
+	};
+	// Appended to the name of a kept table while onCreate builds its replacement.
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 	private static final String CITY_FILE_NAME = "city02";
 	private static final String TAG_CITY_NAME = "city_name";
 
@@ -129,19 +153,90 @@
 
 		LOG.D("oldVersion = " + oldVersion + " newVersion = " + newVersion);
 		
-		// This list must mirror the tables created in onCreate; a table created there but not
-		// dropped here would make onCreate's CREATE TABLE fail with "table already exists" during
-		// an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + NewscCntre.TABLE_NAME);
+		// SQLiteOpenHelper runs this inside a transaction. An exception from any step below
+		// therefore leaves the old tables and the old version number as they were.
+
+		// The city list comes from the bundled asset, so its old rows are not worth keeping.
 		db.execSQL("DROP TABLE IF EXISTS " + CityName.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + CityWeather.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + CityAir.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + SystemPM.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + CityCondition.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + CharitySign.TABLE_NAME);
+
+		// Frees the names of the other tables for the CREATE TABLE statements of onCreate.
+		for (String table : KEPT_TABLES) {
+			setTableAside(db, table);
+		}
 
 		// Recreating the tables also re-imports the full city list.
 		onCreate(db);
+
+		for (String table : KEPT_TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Renames a table so that onCreate can build its new version. A table that the old database
+	 * version did not have is skipped.
+	 */
+	private void setTableAside(SQLiteDatabase db, String table) {
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+					+ OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows of a table renamed by setTableAside into its new version and drops the
+	 * renamed one. Only columns present in both are copied: columns that are gone are left
+	 * behind, and new columns get their default value.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		if (!tableExists(db, oldTable))
+			return;
+
+		List<String> columns = readColumnNames(db, table);
+		columns.retainAll(readColumnNames(db, oldTable));
+
+		if (!columns.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : columns) {
+				if (names.length() > 0)
+					names.append(",");
+				names.append(column);
+			}
+			// The same list on both sides keeps values in their column even if the order of the
+			// columns has changed.
+			db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT "
+					+ names + " FROM " + oldTable);
+		}
+
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Lists the columns of an existing table in the order of their declaration
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// table_info returns one row per column: cid, name, type and so on.
+				names.add(cursor.getString(1));
+			}
+		} finally {
+			// An open cursor could block the DROP TABLE that follows.
+			cursor.close();
+		}
+		return names;
 	}
 
 	// Reads the bundled city list, one "|"-separated record per line
